Replaying events that were recorded elsewhere always stamps the admission time and the delivery time with this device's clock at the moment of replay, not with the time the event happened. A replay can also overwrite an earlier time that this device already stored. The "already admitted" and "already delivered" messages then show the wrong time, usually a later one. Callers that know when an event happened should be able to pass that time. A replay, whether it carries a time or not, should never move a stored admission or delivery time later.

Today applyEvent takes the registry, a person, a mode, an optional session id and a result code. It takes `new Date()` at the top and uses that `now` for both time fields it touches. For the code ADMITTED it sets the stored person's status to PRESENT and writes `existing.admittedAt = now`. For DELIVERED with a session id it puts `now` into `deliveries` under `sessionId + ":" + existing.id`. The comment above that line already admits the gap: "The admission time stored below is the local clock at replay, not the time the event happened." There is no parameter through which a caller could hand over the real time.

This matters because scan reads these two fields back and shows them to the operator. Under ADMISSION, a person with a set `admittedAt` gets ALREADY_ADMITTED, and the message is built with `Formats.formatTime(person.admittedAt)`. Under SERVICE, a present delivery key gives ALREADY_DELIVERED, and the message shows `Formats.formatTime(deliveredAt)`. If a replay runs half an hour after the event, the gate shows a time half an hour late.

The overwrite is a second problem. Both writes happen unconditionally. Say this device admitted someone itself at 09:00 through scan, and the same admission later comes back from elsewhere and is replayed at 10:30. `admittedAt` then jumps from 09:00 to 10:30. The same happens to a delivery key that scan already filled. The replay destroys a correct local time and puts a wrong one in its place.

The feature I want is an event time on replay. I add an applyEvent overload with a trailing `Date at`. A null `at` means "use the local clock", as today. The existing five-argument applyEvent stays with the same signature and delegates with `null`, so every current caller still compiles. applyStatus gets a matching overload that takes `at`, because it is the instance form of applyEvent and callers holding a registry should not have to drop to the static call to pass a time.

For the overwrite I considered a few options. The first is to store `at` exactly as given. That fixes the stamping but still lets an out-of-order replay, or a null-time replay, move a time later. The second is to skip the write whenever a time is already stored. That is wrong too: a device that admitted someone locally at 09:00 should accept a replay saying the real admission happened at 08:58 on another phone. Keeping the earlier of the stored time and the event time covers both cases, and it matches what the fields mean: when the person was first admitted, and when the delivery first happened in that session. So I add a small private helper, earlierOf. It returns the stored time when one exists and is before the event time. Otherwise it returns the event time. Both the ADMITTED and DELIVERED branches go through it.

This changes what existing five-argument callers see, and the note has to say so. Before, a replay of ADMITTED on someone who already had `admittedAt` replaced it with the replay clock. After, the stored time is kept whenever it is earlier than "now". The same holds for a DELIVERED replay onto an existing key. That is exactly the behaviour the task asks for. When nothing is stored yet, the result for those callers is unchanged: the field gets the local clock, as before.

Worked example for admission. Person p7 is admitted on this device by scan at 09:00, and an ADMITTED event for p7 is replayed at 10:30. Under the present lines `admittedAt` becomes 10:30, and a second ADMISSION scan reports the admission at 10:30. Under the new lines, a replay with `at` = 08:58 leaves `admittedAt` at 08:58, and the message shows 08:58. A replay through the old signature leaves it at 09:00.

Worked example for delivery. `deliveries` holds "s1:p7" → 12:05, recorded by scan. A DELIVERED replay for session s1 runs at 13:00. Today the key then holds 13:00, and a repeat SERVICE scan shows 13:00. With `at` = 12:02 the key holds 12:02. With `at` = null the key keeps 12:05. countForSession counts keys, not times, so its first value is the same in every one of these cases.

Edge cases. An `at` equal to the stored time gives back an equal value, so nothing visible changes. A DELIVERED event without a session id is still dropped, because the `sessionId != null` test stays in front of the branch. A null or unknown person still makes the call do nothing. The `mode` and `code` null checks still run first, and they still run after the Date is taken, as they do now. An `at` in the future is taken as given whenever nothing earlier is stored. I do not try to second-guess the caller's clock.

I leave the gate branch alone on purpose. It sets the status from `mode`, and it has no time field to stamp. Out-of-order gate events could still move the status backwards, but fixing that would need a per-person time of last move that the registry does not keep. That is a separate change and not part of making the replayed times right. ADMITTED also still sets the status to PRESENT whatever the time, as it does today.

Other places need updating. The class header describes applyEvent only as replaying onto the same fields, so I extend it to say that the time the event happened is used when the caller knows it. The comment in scan that explains where `deliveredAt` comes from mentions applyEvent, so I note there that replay keeps the earliest time it has seen. The old comment inside applyEvent about the local clock becomes false, so it goes away, and the new overload's doc comment describes the rule in its place.

The parser and the view model that fill and refresh the registry probably call applyEvent with the five arguments. Threading the real event time through them is probably a follow-up outside this class. Until that happens they still get local-clock stamping, now without overwriting earlier times. `Date` is already imported, and `Date.before` is standard library, so no new import is needed.

A test should pin down several things. A fresh person replayed with ADMITTED and a given `at` ends up with exactly that `admittedAt`. A later `at` does not replace an earlier stored admission, and an earlier one does. The same holds for a delivery key, checked through what scan reports under SERVICE for the same session. A five-argument replay onto an existing admission leaves `admittedAt` unchanged. DELIVERED with a null session id still leaves `deliveries` empty.

@@ -4,7 +4,8 @@
  * by QR token and by card number. scan finds a person from an id or scanned text, checks the
  * status and the mode, updates the person or the delivery map, and pairs a ScanResult with a
  * QueuedAction when something changed. applyEvent replays events recorded elsewhere onto the same
- * fields that scan and countForSession read.
+ * fields that scan and countForSession read, stamping them with the time the event happened when
+ * the caller knows it and never moving a stored admission or delivery time later.
  */
 package app.api;
 
@@ -52,13 +53,24 @@
    public ScanRegistry() {
    }
 
-   // Applies an event recorded elsewhere to the locally known person.
+   // Applies an event recorded elsewhere to the locally known person, taking the local clock at
+   // replay as the time it happened.
    public static void applyEvent(ScanRegistry registry, Person person, String mode, String sessionId, String code) {
-      // The admission time stored below is the local clock at replay, not the time the event
-      // happened.
+      applyEvent(registry, person, mode, sessionId, code, null);
+   }
+
+   /**
+    * Applies an event recorded elsewhere to the locally known person. at is the time the event
+    * happened; null stands for the local clock at replay. A time already stored for the admission
+    * or the delivery is kept when it is earlier than at, so replaying an event that this device
+    * already recorded, or replaying events out of order, never moves that time later.
+    */
+   public static void applyEvent(ScanRegistry registry, Person person, String mode, String sessionId, String code, Date at) {
       Date now = new Date();
       Intrinsics.checkNotNullParameter(mode, "mode");
       Intrinsics.checkNotNullParameter(code, "code");
+      // A caller that does not know when the event happened passes null and gets the local clock.
+      Date eventTime = at != null ? at : now;
       if (person != null) {
          // Only the registry's own copy is changed; a null or unknown person makes the call do
          // nothing.
@@ -69,11 +81,15 @@
             String newStatus = "PRESENT";
             if (code.equals("ADMITTED")) {
                existing.status = "PRESENT";
-               existing.admittedAt = now;
+               // An admission already stored with an earlier time keeps that time.
+               existing.admittedAt = earlierOf(existing.admittedAt, eventTime);
             } else if (code.equals("DELIVERED") && sessionId != null) {
                // A delivery with no session id is dropped, because the key needs one; the key
                // format is the same one scan checks under SERVICE.
-               registry.deliveries.put(sessionId + ":" + existing.id, now);
+               String deliveryKey = sessionId + ":" + existing.id;
+               // A delivery already recorded earlier, by scan or by an earlier replay, keeps its
+               // time, which is the one scan shows for ALREADY_DELIVERED.
+               registry.deliveries.put(deliveryKey, earlierOf((Date)registry.deliveries.get(deliveryKey), eventTime));
             } else if (((Map)GateLabels.labels).containsKey(code)) {
                // In this branch the new status follows mode, not code; code only has to be a key
                // of GateLabels.labels.
@@ -97,6 +113,19 @@
     */
    public void applyStatus(Person person, String mode, String sessionId, String code) {
       applyEvent(this, person, mode, sessionId, code);
+   }
+
+   /**
+    * Instance form of applyEvent with the time the event happened; null stands for the local clock.
+    */
+   public void applyStatus(Person person, String mode, String sessionId, String code, Date at) {
+      applyEvent(this, person, mode, sessionId, code, at);
+   }
+
+   // Returns the stored time when it is earlier than the event time, otherwise the event time; a
+   // missing stored time gives the event time.
+   private static Date earlierOf(Date stored, Date eventTime) {
+      return stored != null && stored.before(eventTime) ? stored : eventTime;
    }
 
    /** The offline scan of a scanned token or a picked person: the result, and the action to queue or null. */
@@ -298,7 +327,7 @@
                      String deliveryKey = sessionId + ":" + person.id;
                      HashMap deliveries = registry.deliveries;
                      // The earlier delivery time, recorded by scan on this device or replayed
-                     // through applyEvent.
+                     // through applyEvent, which keeps the earliest time it has seen for the key.
                      Date deliveredAt = (Date)deliveries.get(deliveryKey);
                      String sessionTitle = session.title;
                      if (deliveredAt != null) {
